The test alarm always advertises with a signal strength of -60, and the only expected picker entry is the fixed text built for that value. A test cannot check that the screen shows the signal strength it actually received rather than a fixed value. Tests should be able to advertise the alarm at any signal strength and get the matching picker entry, while existing tests behave exactly as today.

Today advertise loops over every scan callback registered with the LE scanner and hands each one a ScanResult for the Dinoseto device with a hard-coded rssi of -60. ENTRY is the matching expectation, the address, the name "Dinoseto" and "-60" joined by spaces. The two values are tied together only by a comment. Because the helper offers no other strength, a test that wants to vary the signal has to construct ScanResult objects and picker strings itself. That duplicates the helper's job and its knowledge of the entry format.

I want one constant for the default strength, a second advertise that takes the strength, and a static helper that builds the expected entry for any strength. The no-argument advertise delegates with the default, so pick and connect, which call advertise(), keep the same behaviour. Callers already rely on alarm.advertise() and AlarmDevice.ENTRY, and both keep their meaning. I build ENTRY from the constant, as ADDRESS + " Dinoseto " + RSSI, rather than by calling the new helper. That way ENTRY stays a compile-time constant string with exactly the same text, "00:11:22:33:AA:BB Dinoseto -60", and its comment no longer needs to repeat the literal -60. I considered adding a strength parameter to pick and connect as well. They are about driving the screen, though, and a test that cares about signal strength can call advertise itself before opening the list, so I leave them alone.

Edge cases. A positive or zero strength is passed through unchanged. The entry helper simply concatenates the int, so entry(0) gives "00:11:22:33:AA:BB Dinoseto 0" and entry(-85) gives "00:11:22:33:AA:BB Dinoseto -85". The string has the shape the screen builds for its picker, which the ENTRY comment already documents. If no scan has started, the loop still has nothing to call, and I keep that remark on the new method. The result is still delivered with ScanCallback.SCAN_FAILED_ALREADY_STARTED as the callback type, as now. Changing that is outside this task.

Examples. Today advertise() delivers a result with rssi -60, and the picker should list ENTRY. After the change, advertise() delivers exactly the same result. advertise(-85) delivers a result with rssi -85, and a test can expect entry(-85) in the dialog items. Whether the screen replaces or appends the entry when the same device is advertised twice with different strengths is probably decided in Screen1 and still has to be checked before a test relies on it. The simplest new case advertises once at a non-default strength and asserts that the latest alert dialog lists exactly entry(-85).

Nothing else in the helper depends on -60, so no other region needs to change. The class header's description of advertise as feeding scan results to every registered callback stays accurate.

@@ -33,11 +33,13 @@
  */
 class AlarmDevice {
     static final String ADDRESS = "00:11:22:33:AA:BB";
+    /** The signal strength advertise reports unless a test asks for another one. */
+    static final int RSSI = -60;
     /**
-     * The picker entry the screen builds for this device: address, name and the -60 signal
+     * The picker entry the screen builds for this device: address, name and the default signal
      * strength that advertise reports.
      */
-    static final String ENTRY = ADDRESS + " Dinoseto -60";
+    static final String ENTRY = ADDRESS + " Dinoseto " + RSSI;
     final BluetoothAdapter adapter;
     final BluetoothDevice device;
 
@@ -59,11 +61,27 @@
     }
 
     void advertise() {
+        advertise(RSSI);
+    }
+
+    /**
+     * Feeds one scan result with the given signal strength to every callback registered with the
+     * LE scanner.
+     */
+    void advertise(int rssi) {
         // Every callback registered with the LE scanner gets the result; if no scan has started,
         // the loop has nothing to call.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanCallback.SCAN_FAILED_ALREADY_STARTED, new ScanResult(device, null, -60, 0));
+            callback.onScanResult(ScanCallback.SCAN_FAILED_ALREADY_STARTED, new ScanResult(device, null, rssi, 0));
         }
+    }
+
+    /**
+     * The picker entry the screen builds for this device after it advertised with the given
+     * signal strength; entry(RSSI) equals ENTRY.
+     */
+    static String entry(int rssi) {
+        return ADDRESS + " Dinoseto " + rssi;
     }
 
     /** Scans, picks the alarm in the screen's list and accepts the connection. */
